When a test in BookingScreenTest fails partway, it can leave things held that hang the rest of the run. The pickup-lookup test parks a latch of one in the static geocoder shadow and only counts it down near its end. The estimate test starts a loopback server whose handler waits on a latch, and it releases that latch and stops the server only on the happy path. One failing test should fail alone. Later tests should not hang behind a blocked lookup or estimate, and no server should be left running.

The geocoder shadow keeps a static latch, `DeviceGeocoder.held`, and `getFromLocation` awaits it before answering. Its default count is zero, so lookups from a point normally return at once. `leavingWhileThePickupIsLookedUpIsQuiet` swaps in a latch of one. It then resumes and destroys the screen, and only after that calls `DeviceGeocoder.held.countDown()`. Suppose anything between the swap and that countDown throws: the resume, the pause, stop or destroy. Then the field stays at a count of one for the rest of the test class, because it is static and nothing ever resets it.

The consequence is worse than one stuck lookup. The same test's comment says that a task queued on `AsyncTask.SERIAL_EXECUTOR` runs once the lookup has posted its place. So the lookup very probably runs on that serial executor. A lookup blocked forever therefore keeps that executor busy forever. Every later AsyncTask queues behind it: the next test's place searches, estimates and map-tap lookups. Their `waitUntil` conditions are never met. One failure in one test becomes a string of failures or hangs in tests that have nothing wrong with them.

`leavingWhileAnEstimateRunsIsQuiet` has the same shape. It creates an `HttpServer` on a free loopback port whose handler calls `answer.await()`, and points the app at it. It then picks both places, reads the running estimate task, and destroys the screen. Only after that does it call `answer.countDown()`, wait for the task to finish and call `slow.stop(0)`. If the reflective read of `mLastEstimateAsyncTask` or the destroy throws, three things go wrong. The handler thread stays parked on `answer`. The app's estimate request never gets a response, and it probably also sits on the serial executor. The server is never stopped.

Nothing in the file cleans up after a test. There is no `@After` at all. JUnit runs an `@After` method whether the test passed or failed, and this is exactly that kind of work. So I add an `@After` method that releases whatever a test may have left held. It counts down `DeviceGeocoder.held` and puts back a fresh latch of zero. It counts down the estimate test's answer latch and stops its server if one was started. Last, it waits for the serial executor to drain, so the next test starts with an idle executor. The drain works the way the pickup test already does it. It queues a task that counts down a local latch on `AsyncTask.SERIAL_EXECUTOR` and then calls `waitUntil` until that latch reaches zero.

I also considered wrapping each of the two tests in try/finally. That is local and readable. But the release logic would be written twice. The static geocoder latch would still rely on every future test that touches it remembering its own finally. The drain of the executor is also clearly a per-test teardown concern. A single `@After` covers every test, including ones added later, and JUnit makes a new test instance per method. So instance fields that default to "nothing held" are safe.

For the estimate test, the cleanup needs to reach its latch and server. I add two instance fields. `mAnswer` starts as a latch of zero, so counting it down when no test set it is a harmless no-op. `mSlow` starts as null and is only stopped when set. The test keeps its local `answer` and `slow` variables, because the handler lambda captures the local latch. It assigns them into the fields right after creating them, before the server starts. I take `slow.stop(0)` out of the test body and let the teardown stop the server. Otherwise the server would be stopped twice on the happy path. I would rather not depend on how a second `HttpServer.stop` behaves. On the happy path the task has already finished by then, so the teardown's stop changes nothing observable for the test.

The order inside the teardown matters. The latches are released first, so any blocked lookup or handler can proceed. Then the server is stopped. If the app's request is still in flight at that moment, the client most likely sees a reset connection. The estimate task then fails, which the app should handle like any other failed estimate. Only after that does the teardown wait for the executor to drain. If it waited before releasing, the wait itself would hang.

`held` is written on the test thread, by the swap and by the teardown's reset, and read on the lookup thread. Handing the task to an executor already orders the test's swap before the lookup's read. Still, the reset in teardown happens while a thread may already be blocked on the old latch, and the next test's lookups read the field from other threads. Marking the field `volatile` makes that publication explicit at no cost. The blocked thread holds a reference to the old latch, and the teardown counts that same latch down before replacing it, so the thread is released.

Two worked cases. First, today: suppose the pickup test throws from `controller.pause().stop().destroy()`. `held` stays a latch with count 1. The lookup thread stays inside `held.await()`. In the next test, say `mapTapSetsFromOrToOrCancels`, `onMapClick` queues its reverse lookup behind the stuck one. `waitUntil(() -> button.getVisibility() == View.VISIBLE)` never succeeds, and that test fails for no fault of its own. With the teardown, the count goes from 1 to 0, the lookup returns the White House entry and posts it, and the drain task runs. `held` becomes a latch of zero, so the map test's lookups return at once as designed.

Second, in the estimate test, suppose the reflective `field(...)` call throws. Today `answer` stays at count 1. The handler thread and the app's estimate wait forever, and the server keeps its port until the JVM exits. With the teardown, `mAnswer.countDown()` takes it to 0. The handler sends its 500 or is cut off by `mSlow.stop(0)`, the estimate task ends, and the drain completes.

Comments have to follow. The javadoc on `held` currently says that a test which swaps in a latch of one counts it down again. That is now only half of it, since the teardown also releases and resets it. The estimate test's comment on the server should say the server is kept for the teardown to stop. The pickup test's comment at the countDown can note that the teardown releases the lookup too if an earlier step fails. The comment about `BASE_URL_COMPANY` needing no restore stays true, since every test still begins with `open`, which calls `AppTests.server()`. I leave it alone.

No assertion is dropped or loosened. Every check in both tests stays as it is. The only behaviour a reader of a test run would notice is that a failing test now fails alone. The tests after it run against a released geocoder, an idle serial executor and no stray server.

@@ -55,6 +55,7 @@
 import lct.vdispatch.appBase.models.BookCabSessionData;
 import lct.vdispatch.appBase.utils.LocationManagerUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -79,15 +80,22 @@
     private final List<LatLng> mMarkers = new ArrayList<>();
     // The screen under test: set by open, and reassigned by a test that recreates it.
     private BookCabActivity mActivity;
+    // The estimate test's slow server and the latch its requests wait on. They are kept here so
+    // the cleanup after each test can release and stop them even when the test failed before
+    // doing so; a latch of zero and no server mean that nothing is held.
+    private CountDownLatch mAnswer = new CountDownLatch(0);
+    private HttpServer mSlow;
 
     /** Plays the device's geocoder: two places, found by a part of their address or from a point. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * A count of zero makes await return at once. Because the field is static, a test that
-         * swaps in a latch of one counts it down again, as the pickup-lookup test does.
+         * A count of zero makes await return at once. Because the field is static, a latch of one
+         * swapped in by a test would outlive it, so the cleanup after each test counts it down and
+         * puts back a latch of zero, whether or not the test got as far as releasing it itself.
+         * It is volatile because lookup threads read it while the test thread replaces it.
          */
-        static CountDownLatch held = new CountDownLatch(0); // a test's own latch holds lookups from a point
+        static volatile CountDownLatch held = new CountDownLatch(0); // a test's own latch holds lookups from a point
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
@@ -158,6 +166,25 @@
         return controller;
     }
 
+    /**
+     * Releases whatever a test left held, even when it failed before releasing it. A lookup or an
+     * estimate still blocked would otherwise keep AsyncTask's serial executor busy, so the tasks
+     * of every later test would queue behind it and their waits would never be met.
+     */
+    @After
+    public void release() {
+        // The held latch is counted down before it is replaced, so a lookup already waiting on it
+        // is let go.
+        DeviceGeocoder.held.countDown();
+        DeviceGeocoder.held = new CountDownLatch(0);
+        mAnswer.countDown();
+        if (mSlow != null) mSlow.stop(0);
+        // Waits for the released tasks to finish, so the next test starts with the executor idle.
+        CountDownLatch idle = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(idle::countDown);
+        waitUntil(() -> idle.getCount() == 0);
+    }
+
     // Marks card payments as disabled in the stored settings; the drawer test expects this to turn
     // Payment and Promotion into a not-available toast.
     private static void disableCards() {
@@ -339,9 +366,12 @@
     public void leavingWhileAnEstimateRunsIsQuiet() throws Exception {
         ActivityController<BookCabActivity> controller = open(s -> { });
         CountDownLatch answer = new CountDownLatch(1);
+        mAnswer = answer;
         // Port 0 lets the system pick a free loopback port. Each request blocks on answer and then
-        // gets a 500 with no body (-1).
+        // gets a 500 with no body (-1). The server is kept in mSlow, and the cleanup after the
+        // test stops it.
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        mSlow = slow;
         slow.createContext("/", exchange -> {
             try {
                 answer.await();
@@ -367,7 +397,6 @@
         controller.pause().stop().destroy();
         answer.countDown();
         waitUntil(() -> estimate.getStatus() == AsyncTask.Status.FINISHED);
-        slow.stop(0);
     }
 
     @Test
@@ -379,7 +408,8 @@
         DeviceGeocoder.held = new CountDownLatch(1);
         controller.pause().resume(); // starts the automatic pickup lookup
         controller.pause().stop().destroy();
-        // The screen is already destroyed when the blocked lookup is released.
+        // The screen is already destroyed when the blocked lookup is released. The cleanup after
+        // the test releases it as well, should a step before this one fail.
         DeviceGeocoder.held.countDown();
         CountDownLatch after = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(after::countDown); // runs once the lookup has posted its place
